Init settings are only honoured when a server wraps each one as an object with a "value" field. A setting sent as a plain value, such as a bare number, string or array, is silently ignored and the fallback is used. Such plain values should be read as well.

Today `getString` parses `initSettingsJson`, checks `has(name)`, and then calls `optJSONObject(name)`. It returns `defValue` whenever that gives null. Every typed getter goes through `getString`, so a settings payload like {"a":"5"} makes `getInt("a",0)` return 0, even though the key is present and holds a usable value. The method's own doc comment already states this. The cause is that being "not an object" is treated the same as being "absent".

The fix belongs in that null branch. The wrapped form keeps priority and still reads `sub.optString("value", ...)`. Only when the entry is not an object does the lookup fall back to `jsonObject.optString(name, defValue)`. I do this in `getString` rather than teaching `getInt`, `getLong` and `getJsonArray` about both shapes separately, because all three already convert a string. One fallback point covers them all.

Two edge cases need care. First, an explicit JSON null must not turn into the text "null", so I check `isNull(name)` first and return `defValue` for it. Second, `optString` stringifies a bare JSON array as its JSON text, which `getJsonArray` can parse again. A bare numeric value such as 5.0 becomes "5.0". `Integer.valueOf` rejects that, and `getInt` still returns its `defValue` from the catch, same as any other unparseable string. The stored format is unchanged, and payloads in the wrapped shape behave exactly as before. The settings response is still just handed to `setInitSettings`, so callers need no change. The class header comment and the `getString` doc comment both describe the object-only behaviour and have to be corrected. A test should pin down four things: a wrapped value, a bare string, a bare array, and an explicit null.

Examples: {"a":"5"} currently gives `getInt("a",0)` = 0 and will give 5. {"b":[1,2]} currently gives `getJsonArray("b")` = null and will give a two-element array. {"c":{"value":"7"}} gives 7 both now and afterwards. {"d":null} gives `defValue` both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON string of init settings, loaded from ConfigPrefs under "init_settings" when the
  * singleton is first built and replaceable through setInitSettings. Each lookup parses the whole
- * string again and expects each setting to be an object whose "value" field holds a string, which
- * getInt, getLong and getJsonArray then convert. Any exception during a lookup is swallowed and a
- * fallback value is returned.
+ * string again and reads each setting from the "value" field of an object or, when the setting is
+ * not an object, from the bare value itself, as a string which getInt, getLong and getJsonArray
+ * then convert. Any exception during a lookup is swallowed and a fallback value is returned.
  */
 package com.tt.ug.luckycat.game;
 
@@ -111,8 +111,8 @@
 
     /**
      * Example: with initSettingsJson {"a":{"value":"5"}}, getString("a","") returns "5" and
-     * getInt("a",0) returns 5; if "a" maps to a bare "5" instead of an object, optJSONObject
-     * returns null and defValue comes back.
+     * getInt("a",0) returns 5; if "a" maps to a bare "5" instead of an object, the bare value is
+     * used, so getInt("a",0) also returns 5. An explicit JSON null gives defValue.
      */
     private String getString(String name, String defValue) {
         try {
@@ -125,7 +125,11 @@
             }
             JSONObject sub = jsonObject.optJSONObject(name);
             if (sub == null) {
-                return defValue;
+                // A setting may also be given as a bare value instead of {"value": ...}.
+                if (jsonObject.isNull(name)) {
+                    return defValue;
+                }
+                return jsonObject.optString(name, defValue);
             }
             return sub.optString("value",String.valueOf(defValue));
         }catch (Throwable e){
